Tapping the floating ad crashes the app when its configured location carries the in-app scheme marker with nothing usable after it. A badly filled ad setting should never bring down the home page. Such a tap should simply open nothing and leave a warning in the log that shows the bad location. A tap on an ad with no location at all should leave a warning too.

jumpUrl treats any location containing "open_ui_sdk_scheme" as an in-app jump, splits it on "open_ui_sdk_scheme=" and hands split[1] straight to JumpUtil.jump. The check and the split do not look for the same text: the check is satisfied without the equals sign, and nothing confirms that the split produced a second piece. Java's split also drops trailing empty strings, so a marker at the very end of the location yields no second element either. In both cases reading split[1] throws ArrayIndexOutOfBoundsException, probably on the main thread inside a tap handler, which ends the app.

Take the location "page?open_ui_sdk_scheme=". Today the split gives one element, "page?", and index 1 is out of range. Under the new lines the target becomes null, a warning with the location is written and the method returns. For "page?open_ui_sdk_scheme=abc" the split gives "page?" and "abc" both before and after, and JumpUtil.jump receives "abc" as it does now. When the marker appears twice in a row with text after it, split[1] is an empty string; today that empty value goes to JumpUtil.jump, and I treat it as a missing target as well, because there is nothing to jump to.

I considered tightening the contains check to include the equals sign, so that a bare marker would fall through to the web page branch. That would still leave the trailing "open_ui_sdk_scheme=" case throwing, and it would open a page for a location that was most likely meant as an in-app jump. Wrapping the whole body in a catch would hide failures from startFragment and JumpUtil too, which I do not want. Testing the extracted target covers every malformed shape at the point where it matters and keeps the existing split, so well-formed locations resolve exactly as before.

An empty location already opens nothing, but it does so silently, so a dead ad looks the same as a tap that never arrived. I give it its own warning and return early, which also lets the remaining branches lose one level of nesting. The two web branches keep their behaviour: a location starting with "//" still gets the "http:" prefix, and anything else is passed on unchanged. I do not show the user a message, since a wrong ad setting is nothing they can act on. HomePageFragment passes its click address as the location, and that call needs no change. The only supporting need is the Log import.

A test should pin down that a location ending in the marker, one holding the marker without the equals sign, and one consisting only of "open_ui_sdk_scheme=" all return without throwing and without starting a jump. The last is worth its own case because its split result has length zero rather than one, which the length comparison also covers. It should also confirm that "open_ui_sdk_scheme=abc" still jumps to "abc", and that both web forms still start a fragment.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -406,19 +407,31 @@
                 .put("isAd","true").createTrace();
     }
 
+    private static final String TAG = "AdsorbAdView";
+
+    /**
+     * Opens the ad's location, either as an in-app jump or as a web page. A location that is empty,
+     * or that has the scheme marker but no target after it, opens nothing and is only logged.
+     */
     private void jumpUrl(BaseFragment2 fragment,String location){
-        if (!TextUtils.isEmpty(location)){
-            if (location.contains("open_ui_sdk_scheme")){
-                String[] split = location.split("open_ui_sdk_scheme=");
-                JumpUtil.jump(context,split[1]);
-            }else {
-                if (location.startsWith("//")) {
-                    fragment.startFragment(
-                            NativeHybridFragment.newInstance("http:" + location));
-                } else {
-                    fragment.startFragment(NativeHybridFragment.newInstance(location));
-                }
-            }
+        if (TextUtils.isEmpty(location)){
+            Log.w(TAG,"ad tap ignored, no location is configured");
+            return;
+        }
+        if (location.contains("open_ui_sdk_scheme")){
+            // split drops trailing empty strings, so a marker at the end leaves no second element.
+            String[] split = location.split("open_ui_sdk_scheme=");
+            String target = split.length > 1 ? split[1] : null;
+            if (TextUtils.isEmpty(target)){
+                Log.w(TAG,"ad tap ignored, no target after open_ui_sdk_scheme in: " + location);
+                return;
+            }
+            JumpUtil.jump(context,target);
+        }else if (location.startsWith("//")) {
+            fragment.startFragment(
+                    NativeHybridFragment.newInstance("http:" + location));
+        } else {
+            fragment.startFragment(NativeHybridFragment.newInstance(location));
         }
     }
 }
